When an archive batch ends with some files not delivered, the batch processor leaves those entries unacknowledged in the queue and tells its owner nothing. The owner cannot fall back to another transfer for just those files. Let the owner optionally be told, once per batch, which entries stayed unfinished and what error caused it, if any. Owners that don't ask for this should see no difference.

After the transfer, the loop pairs each queued entry with a request entry by index. It leaves the iteration early in two cases: there is no request entry at that index, or its `relativePath` is not in `archiveSuccessfulPaths`. Both exits are silent, so the knowledge of which entries were left over is lost as soon as it is computed. An owner could compare the batch with `completedEntryIds` afterwards, but that set is shared, carries only ids, and says nothing about the cause held in `archiveResult`.

I want to hand over the leftovers through an optional constructor function, `onUnfinishedEntries`, which receives the queued entries and a nullable `Throwable`. Returning a list from the processor is the obvious alternative, but it changes the result type for every place that runs a batch, while a last constructor parameter with a do-nothing default leaves existing construction valid. The constructor already accepts function parameters, so this also fits the class. The function is `suspend`, because a useful handler will probably start another transfer or take a lock.

The entries are best collected where the loop already decides to skip them. A second pass after the loop would have to repeat the pairing rule, and the two copies could drift apart. So I fold the two early exits into one condition that adds the entry to a list and then skips it as before. `ensureRunning()` still runs for every entry, skipped or not, and skipped entries still stay unacknowledged.

Take three queued entries with the paths `a`, `b` and `c`, where the transfer fails and its partial result names `a` and `b`. Today `a` and `b` are settled and `c` is passed over without a word. With the new code `a` and `b` are settled in the same way, and then the handler gets a list holding only the entry for `c`, together with the exception. Now take two queued entries but only one request entry, whose path arrives successfully. The second queued entry is reported with a null cause, because `exceptionOrNull()` finds no failure. If every entry arrives, the handler is not called at all.

Timing matters. The handler runs after the loop, so if it throws, the entries that did arrive are already settled. It also runs outside `stateMutex` and `completedMutex`; Kotlin's `Mutex` is not reentrant, so a handler that takes either one while the processor holds it would suspend forever. If `ensureRunning()` throws partway through the loop, nothing is reported, which is right for a task that should no longer continue. Tests should pin down the partial failure, the missing request entry with a null cause, the absence of any call for a fully delivered batch, and that the handler runs after the last arrived entry is settled.

@@ -42,7 +42,13 @@
         String
     ) -> Unit,
     private val currentQueue: PendingRuntimeQueue,
-    private val completedEntryIds: MutableSet<String>
+    private val completedEntryIds: MutableSet<String>,
+    // Called at most once per batch, with the entries that were not settled and the transfer
+    // failure. The failure is null when the transfer succeeded without covering every entry.
+    private val onUnfinishedEntries: suspend (
+        List<TaskRuntimeQueuedEntry>,
+        Throwable?
+    ) -> Unit = { _, _ -> }
 ) {
     @Suppress("NestedBlockDepth")
     suspend operator fun invoke(batch: RuntimeSmallFileArchiveBatch) {
@@ -86,13 +92,17 @@
         val archiveSuccessfulPaths = archiveResult.getOrNull()?.completedRelativePaths.orEmpty() +
             archiveResult.exceptionOrNull()?.completedArchiveTransferResult()
                 ?.completedRelativePaths.orEmpty()
+        val unfinishedEntries = mutableListOf<TaskRuntimeQueuedEntry>()
         batch.queuedEntries.forEachIndexed { index, queuedEntry ->
             ensureRunning()
-            // Queued and request entries are paired by index, and a queued entry with no request
-            // entry at that index is skipped.
-            val requestEntry = batch.requestEntries.getOrNull(index) ?: return@forEachIndexed
-            // Entries not in the completed set are left unacknowledged in the queue.
-            if (requestEntry.relativePath !in archiveSuccessfulPaths) return@forEachIndexed
+            // Queued and request entries are paired by index. A queued entry with no request entry
+            // at that index, or whose path is not in the completed set, is left unacknowledged in
+            // the queue and collected for onUnfinishedEntries.
+            val requestEntry = batch.requestEntries.getOrNull(index)
+            if (requestEntry == null || requestEntry.relativePath !in archiveSuccessfulPaths) {
+                unfinishedEntries += queuedEntry
+                return@forEachIndexed
+            }
             val entry = queuedEntry.entry
             executor.taskState.saveTaskArtifact(
                 taskKey = task.key,
@@ -134,5 +144,10 @@
             // Entry ids are added under a separate lock, since the set is shared.
             completedMutex.withLock { completedEntryIds += entry.entryId }
         }
+        // Reported only after every arrived entry is settled, and with neither mutex held, so the
+        // handler may take either of them.
+        if (unfinishedEntries.isNotEmpty()) {
+            onUnfinishedEntries(unfinishedEntries, archiveResult.exceptionOrNull())
+        }
     }
 }
